The background pool destroyer handles only one queued pool per period, which defaults to 1500 ms. When several pools are retired together, for example after a configuration reload, each extra pool adds a full period before its first attempt. Every unfinished pool also waits behind all the others before it is retried. Worse, one attempt that throws ends the scheduled service for good, and the task is lost. Each period should try every pool that is waiting, and a failing attempt should be reported without stopping the destroyer. At shutdown, the pools still waiting should be reported and then dropped.

The destroyer keeps a ConcurrentLinkedQueue of DatabasePoolDestroyTask objects. A single Guava AbstractScheduledService drains that queue. Its runOneIteration polls exactly one task and reports the attempt. It then calls attemptToDestroy. On success it reports the pool as destroyed. Otherwise it puts the task back at the tail. The scheduler runs that method at a fixed rate of destroyFrequency, starting with no delay. The public constructor passes DESTROY_FREQUENCY_DEFAULT, which is 1500 ms.

The trouble is throughput. Take three pools A, B and C, queued together, none of which can be destroyed on the first try. Today A is attempted at t=0 ms, B at 1500 ms and C at 3000 ms. A gets its second attempt only at 4500 ms. Each task is retried once every 4500 ms, and in general once every N periods for N queued pools. A pool whose graceful timeout has expired can sit there for several periods before anyone looks at it again. The period was clearly meant as the retry interval for a pool. The shared queue turns it into a retry interval divided among all pools.

The second problem is failure handling. attemptToDestroy is called straight from runOneIteration with nothing around it. In Guava, an exception thrown out of runOneIteration moves the service to FAILED, and no further iterations are scheduled. The task that threw has already been polled and is never put back. Every other queued task then stays in the queue until shutdown force-destroys whatever the manager still lists. One bad pool should not stop the others from being cleaned up.

I want each iteration to be a pass over the backlog: every task that was queued when the pass began gets one attempt. With the same three pools, all of A, B and C are attempted at 0 ms, again at 1500 ms, and so on. Every pool is retried at the configured frequency no matter how many others are waiting. A single pool behaves exactly as today: one attempt per period.

One way suggests itself: poll until the queue is empty and re-add failures right away. That fails, because a re-added task would be polled again in the same pass, and the loop would spin on an undestroyable pool. So the pass reads the queue size first and polls at most that many tasks. Unfinished tasks go into a local list. Only after the loop do they go back on the queue. Within one pass each task is attempted at most once. Tasks submitted while the pass runs sit behind the snapshot and wait for the next pass. Since the retries are added after them, new tasks keep their place ahead of the retries.

The size snapshot is only an upper bound. Shutdown will also poll the queue, and the stop can time out while a pass is still running. So the loop stops early if poll returns null. The re-adding happens in a finally block, so a task pulled out in this pass is never dropped, even if something unexpected escapes the loop.

Failures are handled per task. A small helper reports the attempt, calls attemptToDestroy, and reports success. It catches Exception, reports the failure through a new protected hook, and returns false. The task is therefore treated like any other unfinished task and retried next pass. I catch Exception rather than something narrower for two reasons. runOneIteration is declared to throw Exception, and I cannot be sure what attemptToDestroy declares. A catch of Exception compiles either way. If the exception is an InterruptedException, the helper restores the thread's interrupt flag. The pass loop also checks the flag and stops early. Tasks it has not polled stay in the queue, and the ones it did poll are re-added by the finally block.

Retrying a task that keeps throwing means it is reported once per period. That is noisy. It is still better than the present outcome, where the whole destroyer stops. Dropping the task instead would leave the pool alive until shutdown. Retrying matches how the class already treats a pool that is not finished.

The failure hook follows the pattern of reportPoolDestroyed and reportAttemptToDestroy. It is protected so a subclass can take over the reporting. It logs the pool name and creation time through log.info, and logs the exception through log.warning(e), the same call startup already uses for a TimeoutException. A second hook reports tasks that are still queued at shutdown.

Shutdown already stops the scheduler before it force-destroys every pool listed by manager.getConnectionPoolNames(). The queue is left untouched, though, so unfinished tasks keep their references with no trace in the log. After the stop, I drain the queue and report each task that was still pending. Only then does the forced loop run. The log then shows which pools were still waiting for a graceful end when shutdown forced them. A Guava service cannot be restarted after it stops, so there is no later pass these tasks could have gone to. The forced destruction still covers every pool the manager knows, as before, and its exception handling stays the same.

A long pass deserves a thought. If one pass takes longer than destroyFrequency, Guava's fixed-rate schedule starts the next run late rather than running two at once. Passes never overlap, and the queue still has a single consumer while the service is running. I note this in the scheduler comment. I also fix the comments that now mislead: the header sentence saying one task is taken per period, the constructor comment about "one destroy attempt every 1500 ms", and the comment in runOneIteration about re-adding at the tail.

Nothing a caller relies on changes. destroyPoolTask keeps its signature and still queues a task only when the task's submit runs. The public constructor keeps its defaults. forceDestroy on a task built with a null graceful timeout is untouched, so a check such as asserting NOT_FOUND for an already-destroyed pool behaves as it does now. The new imports are ArrayList and List for the local retry list.

A test should queue several tasks, say three with a long graceful timeout, against pools that are still busy. It should run one iteration and check that all three were attempted and all three are queued again, rather than one attempted and two untouched. A second test should use a task whose attempt throws. After the iteration, the service should still be running, the other tasks should have been attempted, and the failing task should still be queued. A third test should check that shutdown leaves the queue empty after reporting each pending task.

@@ -1,9 +1,10 @@
 /*
  * Destroys UCP connection pools in the background. destroyPoolTask creates a task whose submit()
- * appends it to a concurrent queue. A single scheduled service takes one task from the queue per
- * period and attempts it. Tasks that are not finished go back on the tail. startup and shutdown
- * start and stop that service through a Guava ServiceManager. Shutdown then force-destroys every
- * pool the manager still lists.
+ * appends it to a concurrent queue. A single scheduled service makes one pass per period and
+ * attempts every task that was queued when the pass began. Tasks that are not finished, including
+ * those whose attempt failed with an exception, go back on the tail after the pass. startup and
+ * shutdown start and stop that service through a Guava ServiceManager. Shutdown then reports and
+ * drops the tasks still queued, and force-destroys every pool the manager still lists.
  */
 package oracle.dbtools.common.config.db;
 
@@ -14,6 +15,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,7 +50,7 @@
 
 	@Inject
 	public DatabasePoolDestroyer(Log log, Clock clock, UniversalConnectionPoolManager manager) {
-    // Defaults: 5 seconds to start, 5 seconds to stop, and one destroy attempt every 1500 ms.
+    // Defaults: 5 seconds to start, 5 seconds to stop, and one destroy pass every 1500 ms.
     this(log, clock, manager, STARTUP_TIMEOUT_DEFAULT, SHUTDOWN_TIMEOUT_DEFAULT, DESTROY_FREQUENCY_DEFAULT);
 	}
 
@@ -89,6 +92,12 @@
     } catch (TimeoutException e) {
       log.fine(e);
     }
+    // Tasks still queued were not finished when the scheduler stopped. They are reported and
+    // dropped here, because the forced destruction below settles their pools.
+    DatabasePoolDestroyTask pending;
+    while ((pending = poolsToBeDestroyed.poll()) != null) {
+      reportPendingAtShutdown(pending);
+    }
     try {
       for (String poolName : manager.getConnectionPoolNames()) {
         // Covers every pool the manager knows, queued or not. A null graceful timeout is
@@ -113,24 +122,53 @@
 
     @Override
     protected void runOneIteration() throws Exception {
-      // Pools that cannot be destroyed yet are queued again
-      DatabasePoolDestroyTask poolToBeDestroyed = poolsToBeDestroyed.poll();
-      if (poolToBeDestroyed != null) {
-        reportAttemptToDestroy(poolToBeDestroyed);
-        if(poolToBeDestroyed.attemptToDestroy()) {
-          reportPoolDestroyed(poolToBeDestroyed);
-        } else {
-          // Re-added at the tail, so the other queued tasks get their turn before this one is
-          // retried.
-          poolsToBeDestroyed.add(poolToBeDestroyed);
+      // Each pass attempts every task that was queued when the pass began, so a backlog of pools
+      // does not wait one period per task. Tasks submitted during the pass wait for the next one.
+      int pending = poolsToBeDestroyed.size();
+      List<DatabasePoolDestroyTask> notYetDestroyed = new ArrayList<>();
+      try {
+        for (int i = 0; i < pending && !Thread.currentThread().isInterrupted(); i++) {
+          DatabasePoolDestroyTask poolToBeDestroyed = poolsToBeDestroyed.poll();
+          if (poolToBeDestroyed == null) {
+            // The queue was drained concurrently, for instance by shutdown.
+            break;
+          }
+          if (!attempt(poolToBeDestroyed)) {
+            notYetDestroyed.add(poolToBeDestroyed);
+          }
         }
+      } finally {
+        // Pools that cannot be destroyed yet are queued again at the tail only after the pass, so
+        // none is attempted twice in one pass and tasks submitted meanwhile keep their place.
+        poolsToBeDestroyed.addAll(notYetDestroyed);
       }
+    }
+
+    /**
+     * Makes one attempt on a task. A failure is reported and treated as not yet destroyed, so it
+     * neither loses the task nor fails the service, which would end all later passes.
+     */
+    private boolean attempt(DatabasePoolDestroyTask task) {
+      reportAttemptToDestroy(task);
+      try {
+        if (task.attemptToDestroy()) {
+          reportPoolDestroyed(task);
+          return true;
+        }
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        reportAttemptFailed(task, e);
+      }
+      return false;
     }
 
     @Override
     protected Scheduler scheduler() {
       // The first run starts with no delay, and later runs follow at a fixed rate of
-      // destroyFrequency.
+      // destroyFrequency. A pass that overruns the period delays the next one rather than
+      // overlapping it.
       return Scheduler.newFixedRateSchedule(0, destroyFrequency.duration(), destroyFrequency.unit());
     }
 
@@ -144,6 +182,15 @@
     log.info("Attempt to destroy pool: " + task.uniquePoolName + " task created: " + task.created);
 	}
 
+  protected void reportAttemptFailed(DatabasePoolDestroyTask task, Exception e) {
+    log.info("Attempt to destroy pool failed: " + task.uniquePoolName + " task created: " + task.created);
+    log.warning(e);
+  }
+
+  protected void reportPendingAtShutdown(DatabasePoolDestroyTask task) {
+    log.info("Pool still pending destruction at shutdown: " + task.uniquePoolName + " task created: " + task.created);
+  }
+
   private static final TimeDuration DESTROY_FREQUENCY_DEFAULT = new TimeDuration(1500, TimeUnit.MILLISECONDS);
   private static final TimeDuration SHUTDOWN_TIMEOUT_DEFAULT = new TimeDuration(5, TimeUnit.SECONDS);
   private static final TimeDuration STARTUP_TIMEOUT_DEFAULT = new TimeDuration(5, TimeUnit.SECONDS);
